The hall order list shows wrong rows whenever the hall's order status is anything other than 0. In that case a row gets no order number, time, day, work type, price or description at all. A reused row can still show the text and the take-order button of the order it held before, but tapping that button opens the detail of a different order. Every row should always show its own order. The bottom button should be visible and active only in the hall status, for verified users qualified for the current type.

Today `convert` writes the row only inside `if (OrderHallFragment.orderstatus==0)`. There it sets the order number, time, day, needed work type, price and description, clears `tv_order_state`, and decides the visibility of `tv_bottom_button` from `ApplicationValues.is_real` and the type check. For any other status the whole block is skipped, so the bind touches no text and no visibility. Right after the block, the click listener is attached unconditionally and posts `GoOrderDetailEven(item.getId(), postion)` for the item of the current bind.

The fragment builds this adapter from two lists, `orderDataBeans` and `orderInfoBeans`, so the same adapter is probably used while the status is non-zero. The adapter base hands out a holder per row and is very likely recycler-based, so holders are reused. When the status is not 0, a reused holder keeps whatever the last status-0 bind wrote. That includes another order's number and price and possibly a visible button. The listener, though, is now bound to the new item. What the user reads and what the tap opens no longer agree. A holder that was never bound in status 0 shows only the layout's placeholder text.

Here is a concrete case. A row is first bound in status 0 to an order A with order number "A1", and the user is verified and qualified, so the button is VISIBLE. The status then changes to 1, and the same holder is bound to order B. Under the present code the row still reads "订单编号：A1" with A's price, and the button is still VISIBLE. Tapping it posts B's id. Under the new code the same bind writes B's number, time, day, need, price and description, sets the button to GONE, and a tap posts nothing.

The order fields come straight from the `DataBean` getters and do not depend on the status, so I bind them on every call. The state label is also cleared on every call, as status 0 does today. This keeps the status-0 output identical while making every other status show the real order instead of stale or placeholder text.

The button needs its visibility set on every bind as well. Otherwise a VISIBLE left over from an earlier status-0 bind survives. I gather the whole rule into one private `canTakeOrder()` check: status 0, `is_real` equal to "1", and `getType_id().contains(mytype_id)`. I keep the existing substring-style `contains` call and the existing evaluation order, `is_real` before the type check, so a status-0 row behaves exactly as before. Outside status 0 the button is GONE, since the only rule the code gives for showing it belongs to the hall status.

I considered keeping the `if` and adding an `else` that resets only the button. That would still leave the text stale, which is the larger half of the problem. I also considered leaving the button visible outside status 0, but the code gives no rule for who may use it there, so hiding it is the only state the current lines can justify.

The listener should not post for a row whose button the rule now hides. I run the same check at tap time rather than capturing a flag at bind time. If the status flips between the bind and the tap, a tap on a button that has not yet been rebound does not open an order the hall no longer offers. The position is still captured at bind time, as the existing comment says, and I leave that alone. The header comment and the inline comments are updated, because they describe the old split where text was written only in status 0 and posting happened "whatever the status".

For edge cases, a status-0 bind with `is_real` not "1" still gets GONE, and so does a verified user whose types do not include the current one. The state label is now cleared in every status, which is what status 0 already did. The `is_real.equals` and `userinfo` dereferences remain, still reached only through the status check, so a non-zero status still does not touch them at all.

A test should bind one holder first with status 0 for an eligible user and then with status 1 for a second `DataBean`. It should assert that the order number and price come from the second bean, that the button is GONE, and that clicking it posts no `GoOrderDetailEven`. A status-0 bind should still show the button only for a verified, qualified user. The existing hall test that iterates `getDatas()` is unaffected, because the data list and its accessors do not change.

@@ -1,10 +1,10 @@
 /*
- * Binds each hall order into an item_allorderhall row. While OrderHallFragment.orderstatus is 0,
- * it fills the order number, time, day, needed work type, price and description, and clears the
- * state label. In that case the bottom button shows only when the user is real-name verified and
- * qualified for the current type. Whatever the status, tapping that button posts a
- * GoOrderDetailEven with the item id and row position on the default EventBus, so opening the
- * detail is left to whichever subscriber handles that event.
+ * Binds each hall order into an item_allorderhall row. Every bind fills the order number, time,
+ * day, needed work type, price and description and clears the state label, whatever
+ * OrderHallFragment.orderstatus is, so a reused row never keeps another order's text. The bottom
+ * button shows only while orderstatus is 0 and the user is real-name verified and qualified for
+ * the current type. Tapping it then posts a GoOrderDetailEven with the item id and row position on
+ * the default EventBus, so opening the detail is left to whichever subscriber handles that event.
  */
 package com.next.waywishfulworker.fragment.adapter;
 
@@ -35,28 +35,20 @@
     @Override
     protected void convert(BaseViewHolder holder, DataBean item, int postion) {
 
-        // The row text is written only when the fragment's shared static orderstatus is 0; for any
-        // other value this bind sets no text or visibility.
-        if (OrderHallFragment.orderstatus==0){
-            holder.getTextView(R.id.tv_order_num).setText("订单编号："+item.getOrder_no());
-            holder.getTextView(R.id.tv_order_state).setText("");
-            holder.getTextView(R.id.tv_time).setText(item.getWork_min());
-            holder.getTextView(R.id.tv_day).setText(item.getWork_time());
-            holder.getTextView(R.id.tv_work_types).setText(item.getNeed());
-            holder.getTextView(R.id.tv_money).setText(item.getPrice());
-            holder.getTextView(R.id.tv_description).setText(item.getWork_content());
-            // 按钮只在 is_real 为 "1" 且用户类型包含当前类型时显示
-            if (ApplicationValues.is_real.equals("1")){
-                // getType_id() is checked with contains(mytype_id), so any type list that
-                // includes the current type counts as a match.
-                if (ApplicationValues.userinfo.getType_id().contains(ApplicationValues.mytype_id)){
-                    holder.getTextView(R.id.tv_bottom_button).setVisibility(View.VISIBLE);
-                }else {
-                    holder.getTextView(R.id.tv_bottom_button).setVisibility(View.GONE);
-                }
-            }else {
-                holder.getTextView(R.id.tv_bottom_button).setVisibility(View.GONE);
-            }
+        // Every bind rewrites the whole row, whatever the fragment's shared static orderstatus is,
+        // so a recycled row never keeps the text or button state of the order it showed before.
+        holder.getTextView(R.id.tv_order_num).setText("订单编号："+item.getOrder_no());
+        holder.getTextView(R.id.tv_order_state).setText("");
+        holder.getTextView(R.id.tv_time).setText(item.getWork_min());
+        holder.getTextView(R.id.tv_day).setText(item.getWork_time());
+        holder.getTextView(R.id.tv_work_types).setText(item.getNeed());
+        holder.getTextView(R.id.tv_money).setText(item.getPrice());
+        holder.getTextView(R.id.tv_description).setText(item.getWork_content());
+        // 按钮只在 orderstatus 为 0、is_real 为 "1" 且用户类型包含当前类型时显示
+        if (canTakeOrder()){
+            holder.getTextView(R.id.tv_bottom_button).setVisibility(View.VISIBLE);
+        }else {
+            holder.getTextView(R.id.tv_bottom_button).setVisibility(View.GONE);
         }
 
 
@@ -66,10 +58,27 @@
             @Override
             public void onClick(View v) {
                 Log.i("###", "tv_bottom_button");
+                // The rule is checked again at tap time, so a button not yet rebound after the
+                // status changed does not open an order the hall no longer offers.
+                if (!canTakeOrder()){
+                    return;
+                }
                 EventBus.getDefault().post(new GoOrderDetailEven(item.getId(),postion));
             }
         });
     }
 
+    private boolean canTakeOrder() {
+        if (OrderHallFragment.orderstatus!=0){
+            return false;
+        }
+        if (!ApplicationValues.is_real.equals("1")){
+            return false;
+        }
+        // getType_id() is checked with contains(mytype_id), so any type list that
+        // includes the current type counts as a match.
+        return ApplicationValues.userinfo.getType_id().contains(ApplicationValues.mytype_id);
+    }
+
 
 }
